The page indicator's circle colours can only be chosen in XML, so an indicator created in code or shown over changing backgrounds is stuck with whatever it started with. Let callers read and change the fill and outline colours at runtime, with the indicator redrawing straight away.

The header comment says that the radius and colours are read once from XML in init. The two Paint objects that hold the colours, paintFill and paintStroke, are private, so nothing outside the class can change them afterwards. This matters most for an indicator built as CirclePageIndicator(context), which the existing test already does: no attribute set is passed, so there is no layout attribute in which to choose a colour. An indicator from a layout has a similar limit when the page content behind it changes from dark to light.

I will add two public Int properties, fillColor and strokeColor, whose getters and setters work directly on the paints. Keeping the colour only in the Paint means there is no second copy to get out of step, and init can go on setting the paints as it does now. Making the paints public would also work, but a caller could then change a colour without causing a redraw, or alter the style and stroke width by accident. The radius stays a val, because it affects the size of the row and would need a new layout pass, whereas a colour only needs invalidate().

With the present lines, a caller who wants a red current circle has no member to set. With the new ones, fillColor = Color.RED stores 0xFFFF0000 in paintFill and calls invalidate(), and reading fillColor returns that same value. strokeColor is unaffected, since it belongs to the other paint. A translucent colour works the same way, because the alpha is part of the Int. Setting a colour before a pager is attached is also safe, as the setter touches only the paint and the view's own invalidation.

Callers that never use the properties keep the colours chosen in init. The header comment has to change, since the colours will no longer be fixed after init. A test should set each property, read it back, and check that the other one keeps its earlier value and that the view is invalidated.

@@ -3,8 +3,9 @@
  * circle over the current page. setViewPager makes this view the pager's page-change listener and
  * reads the pager's current item. After that, onPageSelected moves the filled circle and redraws
  * it. All three page callbacks are also passed on to the listener set by setOnPageChangeListener,
- * if there is one. onMeasure and onDraw both size the row from pageCount, while the radius and
- * colours are read once from XML in init.
+ * if there is one. onMeasure and onDraw both size the row from pageCount. The radius is read once
+ * from XML in init. The colours are first read there too, and fillColor and strokeColor can change
+ * them later.
  */
 package com.normetix.pager
 
@@ -30,6 +31,22 @@
     private val radius: Float
     private val paintFill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val paintStroke = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Colour of the filled circle over the current page. Setting it redraws the row. */
+    var fillColor: Int
+        get() = paintFill.color
+        set(value) {
+            paintFill.color = value
+            invalidate()
+        }
+
+    /** Colour of the circle outlines. Setting it redraws the row. */
+    var strokeColor: Int
+        get() = paintStroke.color
+        set(value) {
+            paintStroke.color = value
+            invalidate()
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CirclePageIndicator)
